The sonogram list footer always asks for a fixed 400 by 25 pixels, whatever the row dimension model says. When the date column plus the sonogram column is wider than 400 pixels, any enclosing layout or scroll pane that honours the footer's preferred size cuts the time axis off on the right. When the rows are narrower, the footer reserves empty space. Removing the row dimension model also throws.

The footer should be exactly as wide as the rows above it, and follow every change of the row dimension. Without a row dimension it should fall back to the current default size.

Right now the constructor builds a single Dimension of 400 by 25 and passes it to both setMinimumSize and setPreferredSize. Nothing ever touches the footer's own size again. The row dimension model sizes only the two children. updateDatePanelSize gives the date panel getAxisComponentWidth by DEFAULT_CHILD_HEIGHT, and updateAxisSize gives the axis getSonogramComponentWidth by DEFAULT_CHILD_HEIGHT. In each case minimum, preferred and maximum are set to the same value. The footer is a container whose preferred size was set explicitly, so Swing returns that fixed value and never asks the SpringLayout for one.

The two sizes therefore drift apart. The SpringLayout puts the date panel at x 0 and ties the axis's west edge to the panel's east edge. Take an axis component width of 80 and a sonogram width of 600. The axis then starts at x 80 and wants to end at x 680, but the footer tells its parent it would like 400 pixels. A parent that sizes children by preference, such as a scroll pane viewport or a box layout that does not stretch, gives the footer 400 pixels, so the axis is clipped at x 400 and 280 of its 600 pixels are lost. Take 80 and 200 instead. The axis ends at x 280, and the footer still claims 400, leaving 120 pixels of empty footer that the rows above do not have. The footer is supposed to line up with the columns above it, so both cases are wrong.

There is a second problem in the same code path. setRowDimension and onRowDimensionChanged call the two update methods, and both of those dereference getRowDimension() without checking it. Passing null to setRowDimension, which is the natural way to detach the model, therefore throws a NullPointerException in updateDatePanelSize before anything else happens. If the footer is going to take its size from the row dimension, it needs a defined answer for the case where there is none. The obvious answer is the size it has today.

I want the footer's minimum and preferred size to be computed, not constant. The width is the date panel width plus the axis width, which means getAxisComponentWidth plus getSonogramComponentWidth from the same model that sizes the children. The footer has an empty border, so there are no insets to add. The two children fill the row exactly when the footer is that wide. The 80 plus 600 case becomes 680 by 25, and the 80 plus 200 case becomes 280 by 25.

Another approach is to drop setPreferredSize and let the SpringLayout work out the preferred size, by tying the footer's EAST edge to the axis's EAST edge and its SOUTH edge to the children. I am not doing that. The children's SOUTH edges are already pinned to the footer's SOUTH edge, so they take their height from the footer. Deriving the footer's height from the children would make the vertical springs circular. It would also change the height the footer reports, which is 25 today. Setting the footer's size explicitly keeps the arrangement the constructor already uses and changes only where the width comes from.

The height stays at 25. I am turning the two literals into named constants: a default width of 400, used while no row dimension is set, and a footer height of 25. This keeps the fallback identical to what the constructor produces today. I leave DEFAULT_CHILD_HEIGHT alone. The children still get 20 as their nominal height, and because they are pinned top and bottom they are still laid out at the footer's height, as before. Changing that is a separate question and would change what callers see.

I set only the minimum and preferred size on the footer, not the maximum, just as the constructor does now. A maximum width equal to the row width could change how a box layout aligns the footer against a wider container, for example shifting it according to its X alignment rather than stretching it. That goes beyond the problem I am fixing.

Sizing now comes from three places: the constructor, setRowDimension and onRowDimensionChanged. To keep them consistent I am gathering the work into one private method that resizes the date panel, then the axis, then the footer. Both row dimension entry points call it, so the children and the footer can no longer disagree. The constructor only needs the footer part. It replaces its hard-coded Dimension with a call to the footer sizing method. While no row dimension is set, which is probably the case during construction, that method produces exactly 400 by 25. If the base class already has a row dimension at that point, the footer now takes its width from it straight away, which is the behaviour I want.

For the null case, the two child methods return early when getRowDimension() is null. The children keep whatever size they had last, since there is nothing better to give them. The footer falls back to the default width. A small private helper returns the full row width, or the default width when there is no model, so the footer method does not repeat the null check. updateAxisSize and updateDatePanelSize still read the fields directly. That remains safe because the constructor creates both children through their getters before any of this can run.

setRowDimension currently resizes the children but does not revalidate. onRowDimensionChanged does. Now that setting a new model can also change the footer's preferred size, the parent has to lay out again for the new width to take effect. setRowDimension therefore calls revalidate after sizing, as onRowDimensionChanged already does. revalidate on the footer marks it invalid and schedules validation from its validate root, so the enclosing list picks up the new width. The only difference a caller can see is that a new row dimension takes effect at once, without waiting for the first change event.

The comments need updating so they stay true. The header comment says the row dimension model sizes both children and that each change resizes them. It should now say that the footer itself takes the summed width and that it falls back to a default size without a row dimension. The class Javadoc gets a sentence saying the footer is as wide as the rows above it. The doc comment on updateAxisSize gains a note that it does nothing without a row dimension. Its existing remarks about equal minimum, preferred and maximum sizes and about reading the field directly still hold. The constructor's layout comments, including the 80 and 200 example, are unaffected.

Other code creates the footer with its no-argument constructor in JLargeSonogram and in JRow, then presumably hands it the models. Neither the constructor signature nor any non-private method changes. Those classes get the same object, which now reports a preferred width that matches the rows once a row dimension is set, and the same 400 by 25 until then.

A test should pin several things down. A freshly constructed footer reports 400 by 25 as both minimum and preferred size. After a row dimension with an axis width of 80 and a sonogram width of 600 is set, the preferred size is 680 by 25, the date panel is 80 by 20 and the axis is 600 by 20. Firing a row dimension change with new widths updates all three. Setting the row dimension back to null does not throw, and leaves the footer at 400 by 25 with the children at their previous sizes. A further check can confirm that the footer's maximum size is still whatever the layout reports, so the footer does not pin its own maximum.

@@ -2,8 +2,10 @@
  * Builds the bottom row of the sonogram list: a date panel on the left and a cursor time axis to
  * its right, placed with a SpringLayout. The axis model given to setAxisModel drives both the axis
  * and the date label, which shows the model's minimum as an ISO date. The row dimension model
- * sizes both children so they line up with the columns above. Each change to the row dimension
- * resizes them and revalidates.
+ * sizes both children so they line up with the columns above, and the footer itself takes the
+ * summed width of both children so the whole axis stays reachable. Each change to the row
+ * dimension resizes the children and the footer and revalidates. Without a row dimension the
+ * footer falls back to a fixed default size.
  */
 package edu.pritadex.sonoview.swing.largesonogram;
 
@@ -25,6 +27,9 @@
 /**
  * The footer of all rows, i.e. the row that contains a date label and the
  * time axis of the rows.
+ * <p>
+ * Its minimum and preferred width follow the row dimension model, so it is
+ * exactly as wide as the rows above it.
  */
 final class JSonogramListFooter extends AbstractLargeSonogram {
 
@@ -32,6 +37,15 @@
 
     protected static final int DEFAULT_CHILD_HEIGHT = 20;
     /**
+     * Width of the footer while no row dimension model is set.
+     */
+    protected static final int DEFAULT_FOOTER_WIDTH = 400;
+    /**
+     * Height of the footer. The children are pinned to its top and bottom
+     * edge, so they are laid out with this height.
+     */
+    protected static final int FOOTER_HEIGHT = 25;
+    /**
      * Shown while no axis model is set; it is the formatted date for the value 0.0.
      */
     protected static final String DUMMY_DATE_STRING = DateTimeUtil
@@ -46,9 +60,8 @@
 	super();
 
 	setBorder(BorderFactory.createEmptyBorder());
-	final Dimension dims = new Dimension(400, 25);
-	setMinimumSize(dims);
-	setPreferredSize(dims);
+	// without a row dimension this gives the default size
+	updateFooterSize();
 
 	SpringLayout springLayout = new SpringLayout();
 	setLayout(springLayout);
@@ -136,38 +149,52 @@
     @Override
     public void setRowDimension(RowDimensonModel rowDimension) {
 	super.setRowDimension(rowDimension);
+	updateSizes();
+	revalidate();
+    }
+
+    @Override
+    protected void onModelStateChanged() {
+	updateDateLableText();
+    }
+
+    @Override
+    protected void onAxisModelChanged() {
+	updateDateLableText();
+    }
+
+    @Override
+    protected void onSelectionModelChanged() {
+	// not used
+    }
+
+    @Override
+    protected void onRowDimensionChanged() {
+	updateSizes();
+	revalidate();
+    }
+
+    /**
+     * Recomputes the sizes of both children and, from them, the size of the
+     * footer itself. Without a row dimension the children keep their last
+     * size and the footer falls back to its default size.
+     */
+    private void updateSizes() {
 	updateDatePanelSize();
 	updateAxisSize();
-    }
-
-    @Override
-    protected void onModelStateChanged() {
-	updateDateLableText();
-    }
-
-    @Override
-    protected void onAxisModelChanged() {
-	updateDateLableText();
-    }
-
-    @Override
-    protected void onSelectionModelChanged() {
-	// not used
-    }
-
-    @Override
-    protected void onRowDimensionChanged() {
-	updateDatePanelSize();
-	updateAxisSize();
-	revalidate();
+	updateFooterSize();
     }
 
     /**
      * Minimum, preferred and maximum are set to the same size so no layout stretches the axis. It
-     * reads the field directly, which relies on the constructor having created the axis.
+     * reads the field directly, which relies on the constructor having created the axis. Does
+     * nothing while no row dimension is set.
      */
     private void updateAxisSize() {
 	final RowDimensonModel dim = getRowDimension();
+	if (dim == null) {
+	    return;
+	}
 	final Dimension dims = new Dimension(dim.getSonogramComponentWidth(),
 		DEFAULT_CHILD_HEIGHT);
 	axisComponent.setMinimumSize(dims);
@@ -181,11 +208,39 @@
      */
     private void updateDatePanelSize() {
 	final RowDimensonModel dim = getRowDimension();
+	if (dim == null) {
+	    return;
+	}
 	final Dimension dims = new Dimension(dim.getAxisComponentWidth(),
 		DEFAULT_CHILD_HEIGHT);
 	datePanel.setMinimumSize(dims);
 	datePanel.setPreferredSize(dims);
 	datePanel.setMaximumSize(dims);
+    }
+
+    /**
+     * Gives the footer the summed width of the date panel and the axis, so
+     * that an enclosing layout or scroll pane reserves room for the whole
+     * axis, e.g. 80 + 600 = 680 by 25. Only minimum and preferred size are
+     * set, the maximum size stays with the layout. Without a row dimension
+     * the footer gets DEFAULT_FOOTER_WIDTH by FOOTER_HEIGHT.
+     */
+    private void updateFooterSize() {
+	final Dimension dims = new Dimension(getRowWidth(), FOOTER_HEIGHT);
+	setMinimumSize(dims);
+	setPreferredSize(dims);
+    }
+
+    /**
+     * The width of a complete row: the date panel column plus the sonogram
+     * column, or the default width while no row dimension is set.
+     */
+    private int getRowWidth() {
+	final RowDimensonModel dim = getRowDimension();
+	if (dim == null) {
+	    return DEFAULT_FOOTER_WIDTH;
+	}
+	return dim.getAxisComponentWidth() + dim.getSonogramComponentWidth();
     }
 
     /**
